upload and download each check the HTTP status on their own and report a bad status in their own way. upload also folds the status into a null JSON object, so one test means two unrelated things. The bad-status path should be written once and shared. Behaviour stays the same.

Both transfers begin the same way. They send the request and, unless the status is 200, call fail with the operation's code and answer.message(), then stop. download writes that out directly. upload hides it in a ternary that builds the JSONObject only for a 200 and otherwise leaves obj null. The following `obj == null || obj.optInt("code", -1) != 0` test then covers two cases at once: a bad HTTP status, and a 200 whose JSON code is not 0. Anyone reading it has to notice that the null stands for a status failure. The two copies of the status rule could also drift apart if one is ever changed.

I want one private static check that takes the failure code and the answer. It returns true for status 200. Otherwise it calls fail(code, answer.message()) itself and returns false, so each caller just returns. With that, upload can parse the body without a ternary, and its remaining test is only about the JSON code. I considered a shared helper that wraps the whole background run and its catch. But every body would sit one level shallower, so nearly every line of both methods would move for a small gain. Throwing an exception for a bad status and letting the catch report it would change the text from message() to e.toString(), so I rule that out too.

The results must not change. A download that gets 404 still ends in fail(40, answer.message()). An upload that gets 500 used to leave obj null and call fail(38, answer.message()). Now the check calls fail(38, answer.message()) before any parsing. A 200 upload answer of {"code":5} still reaches fail(38, answer.message()), and the existing comment still holds: message() returns the whole body. A 200 with a body that is not JSON still throws from new JSONObject, and the catch turns it into fail(38, e.toString()). Nothing is logged twice, because fail runs at most once on each path.

Tests should cover: a non-200 answer for each operation, checking the code passed to onResult; a 200 upload answer with a non-zero JSON code; and a 200 upload answer that is not JSON. That last case must still report the exception's text.

@@ -50,9 +50,11 @@
 					// Success needs both status 200 and a JSON code of 0. For example, a 200
 					// answer {"code":5} fails, and because it has no message field, message()
 					// returns the whole body.
-					JSONObject obj = answer.code == 200 ? new JSONObject(
-							answer.text()) : null;
-					if (obj == null || obj.optInt("code", -1) != 0) {
+					if (!statusOk(38, answer)) {
+						return;
+					}
+					JSONObject obj = new JSONObject(answer.text());
+					if (obj.optInt("code", -1) != 0) {
 						fail(38, answer.message());
 						return;
 					}
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * Returns whether answer has status 200; otherwise reports it through fail with code.
+	 */
+	private static boolean statusOk(final int code, SDKHttp answer) {
+		if (answer.code == 200) {
+			return true;
+		}
+		fail(code, answer.message());
+		return false;
+	}
+
+	/**
 	 * GETs url and writes the body to savePath (parent folders are created).
 	 */
 	public void download(final String url, final String savePath) {
@@ -83,8 +96,7 @@
 			public void run() {
 				try {
 					SDKHttp answer = SDKHttp.request("GET", url, null, null, null);
-					if (answer.code != 200) {
-						fail(40, answer.message());
+					if (!statusOk(40, answer)) {
 						return;
 					}
 					// Resolving to an absolute path first gives a bare name such as "a.bin" a
